The bottom ad banner on this cardio routine screen gets one load attempt when the view is created, and nothing happens with the result. If that load fails, for example through no fill or a brief network drop, the banner area stays empty over the list for as long as the screen is open. Nothing tries again either. The banner should take no space until an ad has actually loaded. After a failure it should try again later, waiting longer each time and giving up after a few tries. It should not try while the screen is paused.

The banner is set up in onCreateView. The code finds the AdView, and then setUpBottomBanner builds one AdRequest with the test device, calls loadAd and attaches an AdListener. Both overridden callbacks, onAdLoaded and onAdClosed, are empty. The javadoc on setUpBottomBanner even points out that loadAd runs before the listener is attached. So the fragment never learns whether a load worked. It also never overrides onAdFailedToLoad, so a failure is silently dropped.

Two things follow from that for the user. First, the AdView keeps whatever room the layout gives it, whether or not an ad arrived. The RecyclerView with the four cardio entries probably sits above it, so a failed load leaves a blank strip under the list. Second, only onCreateView ever issues a request. Nothing brings the banner back until the view is recreated, for example by leaving and returning to the screen. That can be a long time on a screen the user keeps open while working out.

So I want three behaviours. The banner is hidden until onAdLoaded fires. A failed first load is retried after a delay that doubles each time, up to a fixed number of tries. Retries only run while the fragment is resumed, because onPause and onResume already forward pause and resume to the AdView, and a load fired into a paused fragment is wasted.

Hiding is simple. Right after the AdView is assigned in onCreateView, I set it to View.GONE, and onAdLoaded sets it to View.VISIBLE. I pick GONE over INVISIBLE because the goal is to give the room back to the list. INVISIBLE would keep the same blank strip.

For retries I use a Handler on the main looper and one Runnable field. The Runnable clears the pending flag and sends a new request. To make that request reusable, I split the request building out of setUpBottomBanner into its own private method, requestBottomBanner. It keeps the same AdRequest.Builder with addTestDevice(DEVICE_ID). setUpBottomBanner now only attaches the listener and then calls requestBottomBanner. With that order the listener is in place before the first load, and the old javadoc remark about the order becomes false, so I rewrite it. The DEVICE_ID javadoc names setUpBottomBanner as the place where requests are built, so it has to name requestBottomBanner now.

The delay uses a starting value of 15000 milliseconds, shifted left by the number of failures minus one. After the first failure the wait is 15 seconds, then 30, 60 and 120. Loading stops once the failure count reaches five, so there are at most five attempts per view. Every later wait would only be longer, so a cap on the delay is not needed. A comment next to the two constants states this schedule.

onAdFailedToLoad has a few cases to tell apart. If the banner is already visible, an earlier ad is still on screen. In that case I do nothing: the ad stays, and the AdView's own refresh cycle handles later loads, so I don't start a competing manual request. For AdRequest.ERROR_CODE_INVALID_REQUEST I also stop, because the same request would fail the same way. In every case but the visible one I count the failure, an invalid request included. If the count is still below the limit, I mark a retry as pending, and I schedule it right away only if isResumed() is true. onAdLoaded resets the counter, but a later failure then finds the banner visible and starts no new series.

Pausing has to behave well. onPause removes the queued Runnable but leaves the pending flag set. onResume then checks the flag and schedules the retry again, using the delay for the current failure count. A user who switches to another app in the middle of a wait gets a fresh wait on return, not an immediate burst. I think that is fine. I could store the remaining time instead, but that adds bookkeeping for little gain.

View recreation needs care. The existing comment says the destroy call in onCreateView runs only when the view is recreated for the same fragment instance. In that case a retry could still be queued for the old banner. So before the field is reassigned, I remove the callbacks, clear the flag and reset the failure count. The new view then starts its own series with a clean count. The mRetryBanner Runnable always calls requestBottomBanner on the current mBottomBanner, so a late run could never hit a destroyed AdView anyway. Still, clearing the state keeps the count honest. onDestroy removes the callbacks too and clears the flag, so nothing is left in the Handler once the fragment is gone.

Two examples. Under the present lines, when the first request fails with no fill, the strip stays in the layout, possibly empty, and no request follows until the view is built again. Under the new lines, the banner stays GONE and the list gets the room. mFailedLoads becomes 1 and a retry is posted 15 seconds later. If that attempt also fails with no fill, the count becomes 2 and the next try comes after 30 seconds. If the third attempt succeeds, the banner becomes VISIBLE and the count goes back to 0. In the second example the very first request fails with ERROR_CODE_INVALID_REQUEST. Nothing is scheduled and the banner stays hidden for that view.

Threading: AdListener callbacks arrive on the main thread, and the Handler is bound to the main looper. So the counter and the flag are only ever touched from one thread and need no synchronisation.

onAdFailedToLoad(int errorCode) and the AdRequest error constants fit the same ads library version that still offers addTestDevice, which the file already calls. I need two new imports, android.os.Handler and android.os.Looper. Nothing else reaches outside the file. The list, itemClicked, the "spWords" preferences and the WordActivity launch stay as they are.

A test should check several things. The AdView is GONE right after onCreateView and becomes VISIBLE on onAdLoaded. After a simulated non-invalid failure, a Runnable is posted with a 15000 millisecond delay, and the next failure doubles it. The fifth failure posts nothing. An invalid-request failure posts nothing. A failure while the banner is already visible neither posts nor counts. onPause leaves no Runnable queued, and onResume queues it again when a retry was pending. Recreating the view resets the count, so the first retry of the new view waits 15 seconds again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,10 +37,26 @@
 public class MiRutinaFragment12 extends Fragment implements RecyclerAdapter12.ClickListener{
 
     /**
-     * Test device identifier added to every banner request built in setUpBottomBanner.
+     * Test device identifier added to every banner request built in requestBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    // A failed banner load is retried after 15, 30, 60 and 120 seconds; after the fifth failure
+    // in a row the banner stays hidden until the view is created again.
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final int MAX_FAILED_LOADS = 5;
+
     private AdView mBottomBanner;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private int mFailedLoads;
+    private boolean mRetryPending;
+    private final Runnable mRetryBanner = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestBottomBanner();
+        }
+    };
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -57,7 +75,13 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // A fresh view starts a fresh series of attempts; a retry queued for the old banner is dropped.
+        mAdHandler.removeCallbacks(mRetryBanner);
+        mRetryPending = false;
+        mFailedLoads = 0;
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+        // The banner takes no room until an ad has actually been loaded into it.
+        mBottomBanner.setVisibility(View.GONE);
         setUpBottomBanner();
 
         // Must be set before any click arrives, because itemClicked uses it without a null check.
@@ -149,28 +173,64 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // A retry that was waiting when the fragment paused is queued again with its full delay.
+        if (mRetryPending) {
+            scheduleBannerRetry();
+        }
     }
 
     /**
-     * Requires mBottomBanner to be assigned first. loadAd is called before the listener is
-     * attached.
+     * Requires mBottomBanner to be assigned first. The listener is attached before the first
+     * request, so no load result is missed.
      */
     private void setUpBottomBanner() {
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mFailedLoads = 0;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad shown earlier stays in place and the banner's own refresh takes over.
+                if (mBottomBanner.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mFailedLoads++;
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || mFailedLoads >= MAX_FAILED_LOADS) {
+                    return;
+                }
+                mRetryPending = true;
+                if (isResumed()) {
+                    scheduleBannerRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+        requestBottomBanner();
+    }
+
+    private void requestBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
 
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+    }
+
+    /**
+     * Waits 15 seconds after the first failure and doubles the wait for each further one.
+     */
+    private void scheduleBannerRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (mFailedLoads - 1);
+        mAdHandler.removeCallbacks(mRetryBanner);
+        mAdHandler.postDelayed(mRetryBanner, delay);
     }
 
     @Override
@@ -179,13 +239,17 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // The pending flag is kept so that onResume can queue the retry again.
+        mAdHandler.removeCallbacks(mRetryBanner);
     }
 
     @Override
     public void onDestroy() {
-        // Final release of the banner for this fragment. The null check covers a fragment whose
-        // view was never created.
+        // Final release of the banner and of any queued retry for this fragment. The null check
+        // covers a fragment whose view was never created.
         super.onDestroy();
+        mAdHandler.removeCallbacks(mRetryBanner);
+        mRetryPending = false;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
